The text path of this function object, the one that reduces input to digits, strips leading zeros with an awkward loop: a `while(true)` that uses `continue` to skip zeros and then, in the same pass, builds the trimmed string, works out the final value and leaves with `break`. The loop shape hides a simple idea, the fallback to "0" when only zeros were typed, and makes the rule hard to check. The logic should read straight through while giving exactly the same value to the callback for every input.

When `caseId` is 0, `k` takes the incoming string, keeps only the characters that `Character.isDigit` accepts, and passes that digit string with the number 12 to `t9.h_2.S0`. The result, `limited`, then goes through a leading-zero loop, and whatever comes out is handed to the `OptionCallbackLambda`. The dialog content builds this object with case 0, a callback and a flag, so this is the path that runs whenever the flag is on and the user types.

The loop is the awkward part. It is a `while(true)` that does two jobs at once. While `start` is inside the string and the current character is '0', it increments `start` and `continue`s. Once it reaches a non-zero character or the end of the string, it sets `trimmed` to either a substring or the literal "", chooses `result` from `trimmed`, and `break`s. The exit is not in the loop condition. It sits in the middle of the body, and `trimmed` is declared inside the loop, so a reader has to trace control flow just to see that the loop only counts zeros.

I want the loop to do only the counting: `while(start < limitedLength && limited.charAt(start) == '0') ++start;`. Everything after it runs once, in order. `trimmed` becomes `limited.substring(start)`, and the existing empty-or-not choice sets `result`. I could also pull the whole digits-and-zeros routine into a private static helper, and the class comment's framing of case 0 as a single behaviour hints at that. But the awkwardness lives in the loop, not in where the code sits. Moving about fifty lines into another method would grow the change without making the rule any clearer, so I keep it in place.

The edge case to check is the all-zeros or empty input. The old code never calls `substring` when `start` reaches `limitedLength`. It assigns "" directly. In Java, `substring(length())` returns the empty string, so the new code reaches the same "". One difference: `l9.k_2.e(trimmed, "substring(...)")` now also runs on that empty string. That call is probably only a non-null assertion, given the other call sites with the same shape, so an empty but non-null value passes it as before. I also replace `limited.length() != 0` in the fallback with `limitedLength`. It holds the same value, because `limited` is never reassigned.

Take "00305". The digit string is "00305". Assuming `S0` passes it through unchanged at this length, the old loop skips two zeros, hits '3', and sets `trimmed` to "305" and `result` to "305". The new loop stops at `start` = 2 for the same reason, `substring(2)` is "305", and the callback gets "305".

For "a000", the digit string is "000". The old loop reaches `start` = 3, takes the else branch, and sets `trimmed` to "". Since `limited` is not empty, `result` is "0". The new loop also stops at 3, `substring(3)` is "", and `limitedLength` is 3, so `result` is again "0". Input with no digits, such as "abc", gives "" under both versions, because `limitedLength` is 0 and the loop body never runs.

Nothing outside this block changes. The digit collection, the `S0` call, the `callback.k(result)` line, the flag-off branch that passes raw input, and cases 1 and default all stay as they are. The "Drop leading zeros" comment and the worked-cases comment still describe the behaviour, so I keep both and move the worked cases next to the place where `result` is now chosen.

A test should pin down the three outcomes the worked cases name: "00305" to "305", "000" to "0", and a string with no digits to "". It should also cover a string with no leading zero, where `start` stays 0 and the whole of `limited` goes through. It should use the flag-on path of a case-0 instance with a recording callback, so the value the callback receives is what gets asserted.

@@ -55,32 +55,23 @@
                String limited = t9.h_2.S0(digitString, 12);
                int limitedLength = limited.length();
                int start = 0;
-               String result;
 
                // Drop leading zeros, keeping a single "0" when only zeros were entered.
-               while(true) {
-                  String trimmed;
-                  if(start < limitedLength) {
-                     if(limited.charAt(start) == '0') {
-                        ++start;
-                        continue;
-                     }
+               while(start < limitedLength && limited.charAt(start) == '0') {
+                  ++start;
+               }
 
-                     trimmed = limited.substring(start);
-                     l9.k_2.e(trimmed, "substring(...)");
-                  } else {
-                     trimmed = "";
-                  }
+               String trimmed = limited.substring(start);
+               l9.k_2.e(trimmed, "substring(...)");
 
-                  // Worked cases: "00305" skips two zeros and yields "305". "000" leaves trimmed
-                  // empty while limited is non-empty, so the result is "0". Input with no digits
-                  // at all yields "".
-                  if(trimmed.length() == 0) {
-                     result = limited.length() != 0 ? "0" : "";
-                  } else {
-                     result = trimmed;
-                  }
-                  break;
+               // Worked cases: "00305" skips two zeros and yields "305". "000" leaves trimmed
+               // empty while limited is non-empty, so the result is "0". Input with no digits
+               // at all yields "".
+               String result;
+               if(trimmed.length() == 0) {
+                  result = limitedLength != 0 ? "0" : "";
+               } else {
+                  result = trimmed;
                }
 
                callback.k(result);
